On the duplicate check-in alert screen, the status the reviewer picks by tapping "not an issue" or "issue" is held only in memory. If the screen is recreated, for example on rotation, the choice is lost: both cards return to their unselected look, and submitting asks for a status again even though the reviewer already chose one. Any comment typed is probably kept by the text field itself, so only the status is dropped. The chosen status should survive the screen being recreated, with its card highlighted again and ready to submit, and a fresh open of the screen should behave as it does today.

Today the two status cards each have a click handler, onNotAnIssueClicked and onIssueClicked. Each one restyles the submit button and both cards, then writes a literal into selectedStatus. The field comment says onSubmitClicked sends nothing while that field is null. Nothing ever writes selectedStatus anywhere else, and it starts out null. After the activity is destroyed and recreated, the new instance starts with selectedStatus null and the cards in whatever look the layout gives them. The reviewer has to tap the card again before submit will do anything.

The cause is simple: the value is never put into the instance state Bundle, and onCreate never reads anything back from savedInstanceState. Android already passes that Bundle to onCreate. The file already imports Bundle and overrides onCreate with it, so the platform's own save and restore path is the natural place for this. The text in the comment EditText is probably restored by the framework already, because EditText saves its own text when it has an id. That is why only the status needs handling here.

I want the restore to leave the screen in the same state that a real tap gives, not just set the field. If I only assigned selectedStatus, submit would work but the cards would look unselected, and that is misleading. The card styling now lives in two near-mirror blocks inside the static handlers. One way to restore would be to call onNotAnIssueClicked or onIssueClicked from onCreate with a null View, since neither handler reads its view. That works today, but it relies on an unused parameter staying unused, and it keeps two copies of the same five styling calls. I would rather pull the styling into one instance method, applyStatusSelection, that takes the status. It computes whether the status is "not_an_issue", picks the highlighted or bordered drawable and the white or blue text colour for each card, turns the submit button blue and stores the status. Both click handlers then delegate to it, and the restore path calls the same method.

That method keeps the colour lookups the handlers already use. White comes from getColor on the activity and the blue comes from ContextCompat.getColor with blue_colorbtn, so the look after a tap does not change at all. The existing comments about what "not_an_issue" and "issue" mean for the closed layout stay beside the handlers. Those handlers are still the places where each literal is chosen.

For saving, I add an onSaveInstanceState override that calls super first and then puts selectedStatus under a private key only when it is non-null. When nothing has been chosen, the Bundle simply has no entry, and getString returns null on the way back, which matches the initial state. The key is a private constant, so nothing outside the class depends on it. It is only stored in the transient instance state, never sent to the server, so no protocol or saved format is involved.

For restoring, the check goes at the end of onCreate, right after the three click listeners are attached. At that point the activity local exists and the layout is inflated, so findCachedView can resolve the card and button ids. The restore runs only when savedInstanceState is non-null and the stored value is exactly "not_an_issue" or "issue". Any other string is ignored and selectedStatus stays null. This matters because applyStatusSelection treats every value other than "not_an_issue" as the issue card. I do not want an unexpected value to be highlighted as "issue" and then sent to updateAlert as something else.

On the first open, savedInstanceState is null, so nothing changes: no card is highlighted and submit still refuses without a choice. On an alert that is not open, the status cards are probably hidden by the closed branch of onDuplicateRegResponse, so nobody can tap them and nothing is ever saved. Even if a value were restored, it would only restyle views that are gone. Offline recreation behaves the same way, because the restore does not depend on the details request.

Here is an example. The reviewer opens an open alert, taps the issue card, types a comment and rotates the device. With the current lines, the new instance has selectedStatus null and both cards look unselected. Tapping submit sends no request, because the field is null. With the new lines, onSaveInstanceState stores "issue". onCreate reads it back and calls applyStatusSelection("issue"), so cardViewOpenIssue gets blue_btn with white text, cardViewNotAnIssue gets blue_border_white_color with blue text, and the submit button is blue. Tapping submit then calls updateAlert with the alert id, "issue", the package name and the comment text.

A second example is the reviewer who opens the screen and rotates without tapping anything. Before and after the change, selectedStatus is null in the new instance and no card is highlighted. The only difference is that onSaveInstanceState now runs the extra null check and writes nothing, and onCreate reads back null and applies nothing.

The click handlers keep their public static signatures, and they still end with selectedStatus set to the same literal as before. So anything that calls them, or checks the field afterwards, sees the same result. The comment on selectedStatus has to be updated, because it currently says the field is null until a card is tapped. After this change it can also be set again from the saved state, and the comment should say so. The class javadoc describes the cards writing selectedStatus, which stays true.

A test should recreate the activity after tapping the issue card and check that selectedStatus is "issue" and that the issue card carries the highlighted background. A second case should recreate it with no tap and check that selectedStatus is still null. A third could place an unknown string under the key and confirm it is not applied. The existing tests go through this activity class directly, so these cases fit next to them.

@@ -76,9 +76,15 @@
     public String alertStatus;
     /**
      * Null until one of the two status cards is tapped, then "not_an_issue" or "issue";
-     * onSubmitClicked sends nothing while it is null.
+     * onSubmitClicked sends nothing while it is null. A chosen value is saved with the instance
+     * state and applied again in onCreate, so it survives a configuration change.
      */
     public String selectedStatus;
+
+    /**
+     * Key under which onSaveInstanceState stores selectedStatus.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
 
     /**
      * Views found by findCachedView, keyed by resource id; only views that were actually found are
@@ -177,6 +183,14 @@
         ((LinearLayout) findCachedView(ViewIds2.cardViewNotAnIssue)).setOnClickListener(view -> onNotAnIssueClicked(activity, view));
         ((LinearLayout) findCachedView(ViewIds2.cardViewOpenIssue)).setOnClickListener(view -> onIssueClicked(activity, view));
         ((Button) findCachedView(ViewIds2.buttonSubmitAlert)).setOnClickListener(view -> onSubmitClicked(activity, stringExtra, view));
+        // After a configuration change the status card tapped earlier is highlighted again, so
+        // submit still sends it without a second tap. Only the two known values are restored.
+        if (savedInstanceState != null) {
+            final String restoredStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+            if ("not_an_issue".equals(restoredStatus) || "issue".equals(restoredStatus)) {
+                applyStatusSelection(restoredStatus);
+            }
+        }
     }
 
     /**
@@ -186,6 +200,26 @@
         // The arguments map in order onto MPAlertUpdateRequest: alert id, status, app package,
         // comment.
         this.presenter.updateMpAlert(new MPAlertUpdateRequest(alertId, status, appPackage, comment));
+    }
+
+    /**
+     * Highlights the status card that matches status with a blue background and white text,
+     * resets the other card to its bordered look with blue text, turns the submit button blue and
+     * stores status in selectedStatus. Only "not_an_issue" highlights the not-an-issue card; any
+     * other value highlights the issue card.
+     */
+    public final void applyStatusSelection(final String status) {
+        final boolean notAnIssue = "not_an_issue".equals(status);
+        final int highlighted = com.peldera.myleadsanalytics.R.drawable.blue_btn;
+        final int bordered = com.peldera.myleadsanalytics.R.drawable.blue_border_white_color;
+        final int white = this.getColor(com.peldera.myleadsanalytics.R.color.white);
+        final int blue = ContextCompat.getColor(this, com.peldera.myleadsanalytics.R.color.blue_colorbtn);
+        ((Button) findCachedView(ViewIds2.buttonSubmitAlert)).setBackgroundResource(highlighted);
+        ((LinearLayout) findCachedView(ViewIds2.cardViewNotAnIssue)).setBackgroundResource(notAnIssue ? highlighted : bordered);
+        ((TextView) findCachedView(ViewIds2.textViewNotAnIssue)).setTextColor(notAnIssue ? white : blue);
+        ((LinearLayout) findCachedView(ViewIds2.cardViewOpenIssue)).setBackgroundResource(notAnIssue ? bordered : highlighted);
+        ((TextView) findCachedView(ViewIds2.textViewOpenIssue)).setTextColor(notAnIssue ? blue : white);
+        this.selectedStatus = status;
     }
 
     @Override
@@ -494,6 +528,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status card across a configuration change; nothing is stored while no
+        // card has been tapped.
+        if (this.selectedStatus != null) {
+            outState.putString(KEY_SELECTED_STATUS, this.selectedStatus);
+        }
+    }
+
+    @Override
     public void onEmptyResponse() {
     }
     
@@ -602,14 +646,9 @@
      * the same state.
      */
     public static final void onNotAnIssueClicked(ManPowerDuplicateCheckInDetailsActivity activity, View view) {
-        ((Button) activity.findCachedView(ViewIds2.buttonSubmitAlert)).setBackgroundResource(com.peldera.myleadsanalytics.R.drawable.blue_btn);
-        ((LinearLayout) activity.findCachedView(ViewIds2.cardViewNotAnIssue)).setBackgroundResource(com.peldera.myleadsanalytics.R.drawable.blue_btn);
-        ((TextView) activity.findCachedView(ViewIds2.textViewNotAnIssue)).setTextColor(activity.getColor(com.peldera.myleadsanalytics.R.color.white));
-        ((LinearLayout) activity.findCachedView(ViewIds2.cardViewOpenIssue)).setBackgroundResource(com.peldera.myleadsanalytics.R.drawable.blue_border_white_color);
-        ((TextView) activity.findCachedView(ViewIds2.textViewOpenIssue)).setTextColor(ContextCompat.getColor(activity, com.peldera.myleadsanalytics.R.color.blue_colorbtn));
         // The same value onDuplicateRegResponse checks when it picks the not-an-issue closed
         // layout.
-        activity.selectedStatus = "not_an_issue";
+        activity.applyStatusSelection("not_an_issue");
     }
 
     /**
@@ -617,14 +656,9 @@
      * reset.
      */
     public static final void onIssueClicked(ManPowerDuplicateCheckInDetailsActivity activity, View view) {
-        ((Button) activity.findCachedView(ViewIds2.buttonSubmitAlert)).setBackgroundResource(com.peldera.myleadsanalytics.R.drawable.blue_btn);
-        ((LinearLayout) activity.findCachedView(ViewIds2.cardViewNotAnIssue)).setBackgroundResource(com.peldera.myleadsanalytics.R.drawable.blue_border_white_color);
-        ((TextView) activity.findCachedView(ViewIds2.textViewNotAnIssue)).setTextColor(ContextCompat.getColor(activity, com.peldera.myleadsanalytics.R.color.blue_colorbtn));
-        ((LinearLayout) activity.findCachedView(ViewIds2.cardViewOpenIssue)).setBackgroundResource(com.peldera.myleadsanalytics.R.drawable.blue_btn);
-        ((TextView) activity.findCachedView(ViewIds2.textViewOpenIssue)).setTextColor(activity.getColor(com.peldera.myleadsanalytics.R.color.white));
         // Any value other than "not_an_issue" returned later as the alert status shows the
         // issue-closed layout.
-        activity.selectedStatus = "issue";
+        activity.applyStatusSelection("issue");
     }
 
     /**
